When an organization payload names the user's subgroup or affiliation, only the parts it carries are kept. An id without a name leaves the name empty, and a name without an id leaves the id at 0, even when the matching entry is in the loaded lists. Screens then show a blank subgroup or affiliation. A name-only affiliation never counts for closed-by-affiliation. Callers also have no way to pick a subgroup or affiliation from the loaded lists by id.

After every merge, each selection should be completed from the lists, and lookup and select-by-id should be offered. As a side effect, the closed description should skip unnamed affiliations instead of failing on them.

Today saveOrganizationFromJSONObject builds the selected subgroup and affiliation piece by piece. It reads the keys subgroupId, subgroupName and orgSubgroupName, and for affiliations orgAffiliationName, affiliationName and affiliationId. Each key sets only its own part of a selection that is created on demand. The comments there say so directly: an id without a name, or the reverse, leaves the other part as it was. The same merge also fills mSubgroups and mAffiliations from the "subgroups" and "affiliations" arrays. Nothing links the two. So after a merge the class can hold a subgroup list with a full entry for id 4 and still report a selected subgroup whose id is 4 and whose name is null.

This shows up in several ways. The most direct one is that any screen reading getSelectedSubgroup().getName() or getSelectedAffiliation().getName() gets nothing when the server sent only ids. The User model behaves the same way: it creates a bare OrganizationAffiliation or OrganizationSubgroup and sets only the id on it.

The reverse case has a real behavioural effect. closedOrgAffiliation requires mSelectedAffiliation.getAffiliationId() > 0. If a payload carries orgAffiliationName "Staff" but no affiliationId, the selection keeps id 0. Such an organization is never treated as closed by affiliation, even when the closed object says closed_by_affiliation and the affiliations list holds Staff with id 7.

closedDescription works around the first gap in its own way. It walks the user organization's affiliation list looking for the selected id, and it calls affiliation.getName().isEmpty() on each candidate. An affiliation entry whose name is null therefore throws there instead of being passed over.

I want one place that owns "match a selection against the loaded lists." At the end of every merge it should complete whichever half of each selection is missing. I also want small public lookups, so closedDescription and other callers stop hand-rolling loops.

I do not want to do the completion inside the setters. The User model sets a fresh OrganizationAffiliation with setSelectedAffiliation and then calls getSelectedAffiliation().setAffiliationId on it. If the setter swapped in a list entry or resolved eagerly, that later setAffiliationId call would mutate the shared list entry, or arrive after the resolution had already run. So the setters stay plain.

Completion runs at the very end of saveOrganizationFromJSONObject, after the "Other" subgroup has been appended and after the selected location is set. The lists are final for that merge at that point. Because it runs on every merge, it also catches the case where an earlier merge set the lists and a later one brings only ids. fetchDetails goes through the same merge, so it gets this for free.

The completion rules are deliberately conservative. An id counts as given when it is not 0. Zero is what both the int default and optInt with default 0 produce, so it is the only value that means "no id was supplied." An id of -1 therefore counts as set, which lets a selected "Other" pick up the localized label from the appended entry when it has no name of its own.

When an id is set and the name is null or empty, the name is copied from the entry with that id, provided that entry has a non-empty name. When the id is 0 and a name is present, the id is taken from the entry whose name matches, ignoring case. Name matching skips entries with ids below 1, so a typed name never lands on the "Other" sentinel. It also gives up when two entries share the name, because guessing would attach the user to the wrong group. A name already present is never overwritten, and an id already present is never changed. The payload's values always win over the list.

Because the selection is mutated in place rather than replaced, anyone already holding the object returned by getSelectedSubgroup or getSelectedAffiliation sees the filled-in part. The copy constructor shares these references, and it already did so for every other mutation, so a copy made earlier sees the completion too. That is consistent with how the class already behaves.

Here is how the examples play out. Take a payload with orgId 12, subgroupId 4, and a subgroups array containing an entry with id 4 named Nursing. Today the selected subgroup ends with id 4 and name null. Afterwards it has id 4 and name Nursing.

Take a second payload with orgId 12, closed object org_closed true and closed_by_affiliation true, orgAffiliationName "staff", no affiliationId, and an affiliations array with id 7 named Staff. Today closedOrgAffiliation() is false because the selected id is 0. Afterwards the selected affiliation has id 7 and keeps its name "staff", so closedOrgAffiliation() becomes true. That is a change callers can notice, and it is the intended one: the server did say which affiliation, just by name.

For callers I am adding findSubgroupById, findAffiliationById and findAffiliationName. I am also adding selectSubgroupById and selectAffiliationById, which return whether a loaded entry with that id was found. The select methods build a new selection object holding the entry's id and name instead of pointing at the list entry. That way later edits through getSelectedSubgroup, like the ones the User model makes, cannot corrupt the list. When no entry matches, they return false and leave the current selection alone.

findAffiliationName returns the first entry with the id and a non-empty name. That is exactly the rule closedDescription documents, so closedDescription can use it on the user's organization. The texts it picks stay the same for every input that worked before. The only difference is that a null-named entry is skipped instead of throwing.

The comments inside saveOrganizationFromJSONObject that say the other part "stays as it was" become only half true, so I am rewording them to mention the completion at the end. I am also adding a sentence to the class header and the merge's javadoc, and short javadoc on the two selection getters.

Tests should pin down several cases. They should cover id-only completion, including id -1 picking up the "Other" label when include-other is on. They should cover name-only completion with differing case, and no completion when two entries share a name. A name given alongside a different id should be left untouched. A later merge without lists should still complete against lists from an earlier merge. The select methods should return false without touching the selection for an unknown id. Finally, closedDescription should not throw when the user organization's affiliation list holds an entry with a null name.

@@ -6,7 +6,9 @@
  * organization by id. fetchDetails reports back through a callback or, without one, EventBus. A
  * separate static path downloads a list of forbidden names into Globals, which
  * validOrganizationName then checks. closedDescription combines the closed flags with the
- * logged-in user's organization to pick user-facing text.
+ * logged-in user's organization to pick user-facing text. After each merge, a selected subgroup or
+ * affiliation that carries only an id or only a name is completed from the matching entry in the
+ * loaded lists, and callers can look up or select a subgroup or affiliation by id.
  */
 package com.peldaria.qummute.model;
 
@@ -170,7 +172,8 @@
      * Merges rather than replaces: each key group is read only when present, so fields the payload
      * lacks keep their earlier values, except the locations-locked and include-other flags, which
      * fall back to false. Alternate key spellings are tried in the order written and only the
-     * first present one is used. A null payload changes nothing.
+     * first present one is used. A null payload changes nothing. Once all keys are merged, the
+     * selected subgroup and affiliation have their missing id or name filled in from the lists.
      */
     public void saveOrganizationFromJSONObject(final Context context, JSONObject jsonOrganizationDetails){
         if (jsonOrganizationDetails != null){
@@ -262,7 +265,8 @@
                 mSubgroups.sort(Comparators.OrganizationSubgroupComparator);
             }
             // A selected subgroup is created on demand and only the supplied parts are set; an id
-            // without a name, or the reverse, leaves the other part as it was.
+            // without a name, or the reverse, leaves the other part as it was until the end of the
+            // merge, where a missing part is filled in from the subgroups list when it can be.
             if (jsonOrganizationDetails.has("subgroupId")) {
                 if (mSelectedSubgroup == null) {
                     mSelectedSubgroup = new OrganizationSubgroup();
@@ -306,7 +310,8 @@
                 mSelectedAffiliation.setName(WebService.optString(jsonOrganizationDetails, "orgAffiliationName"));
             }
             // The three affiliation keys build one selection; affiliationName is applied after
-            // orgAffiliationName and overrides it.
+            // orgAffiliationName and overrides it. A missing id or name is filled in from the
+            // affiliations list at the end of the merge.
             if (jsonOrganizationDetails.has("affiliationName")) {
                 if (mSelectedAffiliation == null) {
                     mSelectedAffiliation = new OrganizationAffiliation();
@@ -361,6 +366,10 @@
             if (mSelectedLocation == null) {
                 mSelectedLocation = new Location(jsonOrganizationDetails);
             }
+            // Fill in whichever half of the selections the payload left out, now that the lists
+            // (including any "Other" subgroup) are final for this merge.
+            completeSelectedSubgroup();
+            completeSelectedAffiliation();
         }
     }
 
@@ -431,6 +440,88 @@
     public static class FailedToGetOrgDetailsMessage {}
 
     /**
+     * Returns the loaded subgroup with this id, or null when no subgroups are loaded or none has
+     * the id. The "Other" entry added for include-other organizations has id -1.
+     */
+    public OrganizationSubgroup findSubgroupById(int subgroupId) {
+        if (mSubgroups == null) {
+            return null;
+        }
+        for (OrganizationSubgroup subgroup : mSubgroups) {
+            if (subgroup.getSubgroupId() == subgroupId) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded affiliation with this id, or null when no affiliations are loaded or none
+     * has the id.
+     */
+    public OrganizationAffiliation findAffiliationById(int affiliationId) {
+        if (mAffiliations == null) {
+            return null;
+        }
+        for (OrganizationAffiliation affiliation : mAffiliations) {
+            if (affiliation.getAffiliationId() == affiliationId) {
+                return affiliation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first loaded affiliation with this id whose name is non-empty, or
+     * null when there is none. Entries without a name are passed over.
+     */
+    public String findAffiliationName(int affiliationId) {
+        if (mAffiliations == null) {
+            return null;
+        }
+        for (OrganizationAffiliation affiliation : mAffiliations) {
+            if (affiliation.getAffiliationId() == affiliationId && affiliation.getName() != null && !affiliation.getName().isEmpty()) {
+                return affiliation.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the loaded subgroup with this id the selection. The selection is a new object holding
+     * the entry's id and name, so later changes to it leave the list alone. Returns false and keeps
+     * the current selection when no loaded subgroup has the id.
+     */
+    public boolean selectSubgroupById(int subgroupId) {
+        OrganizationSubgroup match = findSubgroupById(subgroupId);
+        if (match == null) {
+            return false;
+        }
+        OrganizationSubgroup selection = new OrganizationSubgroup();
+        selection.setSubgroupId(match.getSubgroupId());
+        selection.setName(match.getName());
+        mSelectedSubgroup = selection;
+        return true;
+    }
+
+    /**
+     * Makes the loaded affiliation with this id the selection. The selection is a new object
+     * holding the entry's id and name, so later changes to it leave the list alone. Returns false
+     * and keeps the current selection when no loaded affiliation has the id.
+     */
+    public boolean selectAffiliationById(int affiliationId) {
+        OrganizationAffiliation match = findAffiliationById(affiliationId);
+        if (match == null) {
+            return false;
+        }
+        OrganizationAffiliation selection = new OrganizationAffiliation();
+        selection.setAffiliationId(match.getAffiliationId());
+        selection.setName(match.getName());
+        mSelectedAffiliation = selection;
+        return true;
+    }
+
+    /**
      * A closed flag on an object without a positive id doesn't count.
      */
     public boolean closedOrg() {
@@ -443,6 +534,77 @@
      */
     public boolean closedOrgAffiliation() {
         return closedOrg() && mClosedAffiliation && mSelectedAffiliation != null && mSelectedAffiliation.getAffiliationId() > 0;
+    }
+
+    /**
+     * Completes the selected subgroup from the loaded list: an id without a name takes the name of
+     * the entry with that id, and a name without an id (id 0) takes the id of the one entry with
+     * that name, ignoring case. Names never match the "Other" entry or any id below 1, an id stays
+     * as given, and a name already present is never replaced.
+     */
+    private void completeSelectedSubgroup() {
+        if (mSelectedSubgroup == null || mSubgroups == null || mSubgroups.isEmpty()) {
+            return;
+        }
+        String selectedName = mSelectedSubgroup.getName();
+        boolean hasName = selectedName != null && !selectedName.isEmpty();
+        if (mSelectedSubgroup.getSubgroupId() != 0) {
+            if (!hasName) {
+                OrganizationSubgroup match = findSubgroupById(mSelectedSubgroup.getSubgroupId());
+                if (match != null && match.getName() != null && !match.getName().isEmpty()) {
+                    mSelectedSubgroup.setName(match.getName());
+                }
+            }
+        } else if (hasName) {
+            OrganizationSubgroup match = null;
+            for (OrganizationSubgroup subgroup : mSubgroups) {
+                if (subgroup.getSubgroupId() > 0 && selectedName.equalsIgnoreCase(subgroup.getName())) {
+                    if (match != null) {
+                        // Two entries share the name, so neither is a safe guess.
+                        return;
+                    }
+                    match = subgroup;
+                }
+            }
+            if (match != null) {
+                mSelectedSubgroup.setSubgroupId(match.getSubgroupId());
+            }
+        }
+    }
+
+    /**
+     * Completes the selected affiliation from the loaded list by the same rules as the subgroup: an
+     * id without a name takes the entry's name, and a name without an id (id 0) takes the id of the
+     * one entry with that name, ignoring case and skipping ids below 1.
+     */
+    private void completeSelectedAffiliation() {
+        if (mSelectedAffiliation == null || mAffiliations == null || mAffiliations.isEmpty()) {
+            return;
+        }
+        String selectedName = mSelectedAffiliation.getName();
+        boolean hasName = selectedName != null && !selectedName.isEmpty();
+        if (mSelectedAffiliation.getAffiliationId() != 0) {
+            if (!hasName) {
+                String name = findAffiliationName(mSelectedAffiliation.getAffiliationId());
+                if (name != null) {
+                    mSelectedAffiliation.setName(name);
+                }
+            }
+        } else if (hasName) {
+            OrganizationAffiliation match = null;
+            for (OrganizationAffiliation affiliation : mAffiliations) {
+                if (affiliation.getAffiliationId() > 0 && selectedName.equalsIgnoreCase(affiliation.getName())) {
+                    if (match != null) {
+                        // Two entries share the name, so neither is a safe guess.
+                        return;
+                    }
+                    match = affiliation;
+                }
+            }
+            if (match != null) {
+                mSelectedAffiliation.setAffiliationId(match.getAffiliationId());
+            }
+        }
     }
 
     /**
@@ -462,13 +624,13 @@
         if (User.get(context).getOrganization() != null && User.get(context).getOrganization().getName() != null && !User.get(context).getOrganization().getName().isEmpty()) {
             orgName = User.get(context).getOrganization().getName();
             // The affiliation name is found by matching the user's selected affiliation id in the
-            // user's affiliation list; the first match with a non-empty name wins.
-            if (closedOrgAffiliation() && User.get(context).getOrganization().getSelectedAffiliation() != null && User.get(context).getOrganization().getSelectedAffiliation().getAffiliationId() > 0 && User.get(context).getOrganization().getAffiliations() != null && !User.get(context).getOrganization().getAffiliations().isEmpty()) {
-                for (OrganizationAffiliation affiliation : User.get(context).getOrganization().getAffiliations()) {
-                    if (affiliation.getAffiliationId() == User.get(context).getOrganization().getSelectedAffiliation().getAffiliationId() && !affiliation.getName().isEmpty()) {
-                        affiliationName = affiliation.getName();
-                        break;
-                    }
+            // user's affiliation list; the first match with a non-empty name wins, and entries
+            // without a name are skipped.
+            Organization userOrganization = User.get(context).getOrganization();
+            if (closedOrgAffiliation() && userOrganization.getSelectedAffiliation() != null && userOrganization.getSelectedAffiliation().getAffiliationId() > 0) {
+                String foundName = userOrganization.findAffiliationName(userOrganization.getSelectedAffiliation().getAffiliationId());
+                if (foundName != null) {
+                    affiliationName = foundName;
                 }
             }
         }
@@ -602,6 +764,10 @@
         mEmailVerifications = emailVerifications;
     }
 
+    /**
+     * After a merge, a missing id or name on the selection may have been filled in from
+     * getSubgroups; the selection object itself is updated, not replaced.
+     */
     public OrganizationSubgroup getSelectedSubgroup() {
         return mSelectedSubgroup;
     }
@@ -610,6 +776,10 @@
         mSelectedSubgroup = selectedSubgroup;
     }
 
+    /**
+     * After a merge, a missing id or name on the selection may have been filled in from
+     * getAffiliations; the selection object itself is updated, not replaced.
+     */
     public OrganizationAffiliation getSelectedAffiliation() {
         return mSelectedAffiliation;
     }
